In the category strip, tapping the tab that is already selected behaves exactly like tapping any other tab. It sends the tracking string again and reports its position to the strip again. The strip is then asked to select a category it is already showing, and the analytics get a hit for a selection that changed nothing.

A tap on the currently selected tab should do nothing. Taps on unselected tabs, and on entries that carry no selection flag at all, should keep working as they do now. The tab's look for each state should also stay as it is.

Today onBind reads selectYn from the bound entry. It uses it to pick the "_on.png" or "_off.png" icon suffix, to set the selected state of ivCtgImgUrlBG, and to make tvCtgNm bold or normal. That is the only place where the tab knows whether it is the active one, and the knowledge is never kept. onClick only checks that the view is IdRes.parent. It then calls addUnitGaWebLogTracking with bean.gaStr and mHorizontalListener.ctg(mIndexPath.item) without asking whether this tab is already the selected one. The active tab therefore fires both side effects on every tap, which is the gap the task describes.

I want the tab to remember the state it last rendered and let onClick consult that state. The simplest source is the selectYn branch itself, because it already decides the selected look. I will keep a private boolean, isSelectedTab, next to the bean field. Both branches of the selectYn check will go through one small private helper, setTabSelected. The helper stores the flag, sets ivCtgImgUrlBG selected or not, and applies the bold or normal typeface. The flag and the visuals then cannot drift apart. Whatever the user sees as the active tab after a bind that carries selectYn is exactly the tab whose taps get ignored.

I also considered asking ivCtgImgUrlBG.isSelected() in onClick instead of adding a field. It would work, but it ties a behavioural rule to a drawable state. It would also break silently if the layout ever stopped using the background's selected state for styling. I decided against calling setSelected on llParent as well. A ViewGroup passes the selected state down to its children. That would also flip the icon and the label, whose selector drawables or text colours could then change how the tab looks. The task asks for the look to stay as it is. A plain field is the least intrusive option.

Entries without selectYn need a decision. The existing comment says that in that case the icon, its background state and the label weight stay untouched, and only the label text is set. The visuals may then still show whatever the previous bind left behind. Keeping the flag from that previous bind would make a tab whose data says nothing about selection suddenly swallow taps. For that reason I clear the flag at the top of onBind's try block, before the cast. An entry without selectYn then behaves exactly as it does today: every tap is reported. I will extend the comment above the null check to say so.

Clearing the flag before the cast also covers the failure path. If data is not a f_dvpr_best_recom_1_bean.list, the ClassCastException is caught and only logged, and bean keeps its previous value. The flag is already false by then, so a tap reports the old bean's gaStr and index as it would today. I am not adding new failure behaviour there.

The helper sets the flag before Load is called. If Load throws, the visuals have already switched to the selected look and the flag already says selected, so the two stay consistent. The case-insensitive comparison with "Y" is untouched. A selectYn of "y" still counts as selected, and anything else that is not null, such as "N" or an empty string, counts as not selected.

In onClick, the early return sits inside the IdRes.parent check, before the tracking call. A tap on the selected tab therefore sends neither the tracking string nor the ctg callback. I return rather than wrapping the two calls in an else so the existing body stays readable. A short comment explains why a repeat tap is dropped. The header comment at the top of the class currently says a tap reports the tab's position to the parent strip. It has to say that only a tab that is not already selected does so, otherwise it would be false.

Here is the first example. An entry with ctgImgUrl "img/", ctgImgNm "beauty", ctgNm "Beauty" and selectYn "y" is bound. Under the present lines, the icon becomes "img/beauty_on.png", the background is selected and the label is bold. A tap then sends bean.gaStr and calls ctg with the tab's item index. Under the new lines, the icon, background and label come out the same, isSelectedTab becomes true, and the same tap returns without tracking or calling ctg.

Here is the second example. The same entry is bound with selectYn "N". Both versions load "img/beauty_off.png", clear the background selection and use the normal weight. A tap sends the tracking string and calls ctg with the index in both, because the flag stays false. An entry with selectYn null also reports the tap in both versions. The difference is only that the new code has explicitly reset the flag.

The strip probably rebinds its tabs after ctg runs so that the new choice shows as selected. Whether it does still has to be checked. If it does not, the previously selected tab keeps its flag until the next bind, exactly as it keeps its bold label today. So the rule still matches what is on screen. The caller that refers to this class by its sid string is unaffected. No public name, signature or layout id changes, and onBind still has to run before any click, as the header says.

A test should bind an entry with selectYn "Y" and perform a click on the parent view, then assert that the horizontal listener's ctg is never called. It should then rebind the same view with "N" and assert that a click calls ctg with the item index. A third case binds "Y" and then an entry with selectYn null, and checks that the click is reported again. That pins down the reset at the start of onBind. A fourth case checks that the typeface and background selection for "Y" and "N" match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Renders one category tab in a horizontal recommendation strip. A bound entry sets the tab's on
- * or off icon, the background's selected state and a bold or normal label, and a tap reports the
- * tab's position to the parent strip. onBind has to run before any click, because onClick reads
- * the bean that onBind stores.
+ * or off icon, the background's selected state and a bold or normal label, and a tap on a tab that
+ * is not already selected reports the tab's position to the parent strip. A tap on the selected
+ * tab is ignored. onBind has to run before any click, because onClick reads the bean and the
+ * selected state that onBind stores.
  */
 package com.fenretec.common.unit.view.dvpr;
 
@@ -29,6 +30,12 @@
      * Entry from the last onBind; onClick reads its tracking string from here.
      */
     private f_dvpr_best_recom_1_bean.list bean;
+
+    /**
+     * Whether the last onBind rendered this tab as the selected one; onClick ignores taps while it
+     * is set. Only a non-null selectYn can set it.
+     */
+    private boolean isSelectedTab;
   
     private LinearLayout llParent;
     private ImageView ivCtgImgUrl;
@@ -58,10 +65,14 @@
     @Override
     protected void onBind(Object data) {
         try {
+            // Cleared first so an entry that fails to bind or carries no selectYn never blocks
+            // taps.
+            isSelectedTab = false;
             bean = (f_dvpr_best_recom_1_bean.list) data;
 
             // Without selectYn, the icon, its background state and the label weight stay
-            // untouched; only the label text below is still set.
+            // untouched; only the label text below is still set. Such a tab is treated as not
+            // selected, so a tap on it is still reported.
             if (null != bean.selectYn) {
                 StringBuilder sb = new StringBuilder();
                 // The icon URL is ctgImgUrl + ctgImgNm + a state suffix. For example, "img/" +
@@ -69,12 +80,10 @@
                 sb.append(bean.ctgImgUrl).append(bean.ctgImgNm);
                 if (bean.selectYn.equalsIgnoreCase("Y")) {
                     sb.append("_on.png");
-                    ivCtgImgUrlBG.setSelected(true);
-                    tvCtgNm.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                    setTabSelected(true);
                 }else{
                     sb.append("_off.png");
-                    ivCtgImgUrlBG.setSelected(false);
-                    tvCtgNm.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                    setTabSelected(false);
                 }
 
 
@@ -94,9 +103,24 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected look and remembers it, so onClick can tell whether this
+     * tab is the one already shown. The selected look is the selected background and a bold label.
+     */
+    private void setTabSelected(boolean selected) {
+        isSelectedTab = selected;
+        ivCtgImgUrlBG.setSelected(selected);
+        tvCtgNm.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.parent) {
+            // The selected tab already shows its category; tapping it again would only send a
+            // duplicate tracking hit and ask the strip to reselect the same item.
+            if (isSelectedTab) {
+                return;
+            }
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
             // Passes this tab's item index to the horizontal listener, which handles the
             // selection.
